A preference can report changes to only one listener, and only one passed to its constructor. Code that wants to react to an existing preference has no way to hear about changes: a screen that shows a shared preference, or a component created after the preference. That includes values that arrive late, when storage becomes available and the stored value is synced in. Any interested party should be able to subscribe to and unsubscribe from value changes at any time. They should get the same once-per-actual-change behaviour the constructor listener gets today. The constructor listener must keep working as it does now.

Today the only route from a value change to interested code is `mListener`, a final field filled in by the three-argument constructor. `notifyValueChanged` decides whether something really changed by comparing `mValue` with `mLastNotifiedValue`. It then calls `notifyValueChangedInternal`, which invokes `mListener` if it is non-null. So the listener has to be known when the preference is created. Preferences are typically static fields, for example a `BooleanPreference` handed an anonymous listener at declaration time. Any other object that depends on the value can only poll `getValue()`, and it misses the moment when a late `sync` replaces the default with the stored value.

The wanted behaviour is a set of listeners that can be registered and unregistered after construction, alongside the existing one. I keep `mListener` and the constructor signatures untouched, so callers that pass a listener today behave exactly as before. Next to it I add a `CopyOnWriteArrayList` of extra listeners and two public methods, `addOnPreferenceChangedListener` and `removeOnPreferenceChangedListener`. `notifyValueChangedInternal` calls `mListener` first, as now, and then walks the extra listeners in registration order.

I considered turning `mListener` into a list and having the constructor put its listener in there. That would make the constructor listener removable through the new remove method, a behaviour nobody asked for. It would also muddle the ordering guarantee. Keeping the two apart is simpler and leaves the existing field alone. A second option is to make subclasses override `notifyValueChangedInternal` to fan out. That is the hook the class already offers, but it forces every consumer to subclass, which is the problem in the first place.

The list is copy-on-write for two reasons. A listener may well unregister itself, or register another one, from inside `onPreferenceChanged`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. With a copy-on-write list, the loop iterates a snapshot. Registrations happen rarely and notifications are cheap to iterate, which is exactly the trade-off this collection is built for. `addIfAbsent` lets me drop duplicates atomically, so registering the same listener twice still yields a single callback per change. A null listener is ignored on add, and removing a listener that is not registered, or null, is a harmless no-op.

The field initializer of the new list runs before the constructor body, so the list already exists when the constructor calls `load` and possibly `syncWhenPreferencesSet`. Nothing can be registered during construction anyway. The constructor comment about never notifying during construction stays true because `notifyValueChanged` is not reached there. The deduplication through `mLastNotifiedValue` applies to all listeners equally, since the new loop sits behind that same check.

Take an `IntPreference` with default 0, created without a constructor listener, and later give it a listener L through the new add method. Today, `setValue(10)` updates the value, saves it and calls `notifyValueChangedInternal`. With `mListener` null that does nothing, and L cannot exist. With the change, `setValue(10)` calls L exactly once, and a second `setValue(10)` calls nothing because 10 equals `mLastNotifiedValue`. Now take a preference constructed before storage is set, holding its default, with L registered. When `sync` later finds a stored value of 5, `mValue` becomes 5 and L is called once. Previously only a constructor listener could have seen that.

Subclasses that override `notifyValueChangedInternal` without calling super would skip the new listeners as well as `mListener`. That is consistent with today, where such an override also bypasses `mListener`, so I leave the method's visibility and contract as they are. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. No stored key or format changes, and `setValue`, `resetDefault`, `setDefaultValue` and `sync` keep their current logic.

A test should check several things. Registered listeners fire after the constructor listener and in registration order, and a duplicate registration produces one callback. Setting an equal value twice notifies once. A removed listener no longer hears changes. A listener that removes itself during the callback causes no exception, and the others still run for that change. A `sync` that loads a stored value while the preference holds its default reaches registered listeners.

@@ -1,6 +1,8 @@
 package com.talnemex.tools.preferences;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Persistent preference. Values will be synchronized when SharedPreferences is set
@@ -44,6 +46,13 @@
      */
     private boolean mIsDefaultValue;
     private final OnPreferenceChangedListener mListener;
+    /**
+     * Listeners registered after construction. They are notified after mListener, in the order
+     * they were added. Copy-on-write, so a listener may add or remove listeners while being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnPreferenceChangedListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
     private T mLastNotifiedValue;
 
     public interface OnPreferenceChangedListener {
@@ -149,6 +158,25 @@
         return mDefault;
     }
 
+    /**
+     * Registers a listener that is notified on every later change of the value, in addition to
+     * the one passed to the constructor. Adding null or a listener that is already registered
+     * does nothing.
+     */
+    public void addOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnPreferenceChangedListener. The listener passed to
+     * the constructor cannot be removed. Removing an unknown listener does nothing.
+     */
+    public void removeOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
     private SharedPreferences getSharedPreferences() {
         return Preferences.getInstance().getSharedPreferences();
     }
@@ -165,6 +193,9 @@
     protected void notifyValueChangedInternal() {
         if (mListener != null)
             mListener.onPreferenceChanged();
+        for (OnPreferenceChangedListener listener : mExtraListeners) {
+            listener.onPreferenceChanged();
+        }
     }
 
 }
